A login call that the server answers with 408 is reported to the caller as an error at once, although a request timeout is often temporary and a second attempt may well succeed. Let each caller allow a number of repeats for this case, with a short pause before each one. The allowance should also cover the call that is repeated after a token refresh. Only a 408 that remains once the allowance is used up should be logged and reported as today. Callers that ask for nothing must see no change, because not every request is safe to send again.

Today loginWithGoogleCallApi invokes method once and acts on whatever code comes back. A 408 goes to its own branch, which logs Api_FailedWithCode_408 and hands the response to LoginHttpError. That branch already treats a timeout as different from other failures, yet it gives the request no second chance. A 401 does get one, through the token refresh, so the code that is most likely to be temporary is the one that ends the login immediately.

The function cannot decide by itself that a repeat is safe. A 408 normally means that the server stopped waiting for the request, so it has probably not acted on it, but a proxy in between can blur that. I therefore leave the decision to the caller, as an optional timeoutRetries parameter with a default of 0. It goes last in the parameter list, so calls that pass only method and call still compile and still get a single attempt per 408.

The obvious place for the repeat is the 408 branch itself, but I don't want it there. By then the first response has already been classified, so a repeat that returned 200 or 401 would need its own copy of the success and refresh handling. It is simpler to repeat before any classification. A small private helper, invokeWithTimeoutRetries, returns the last response, and the existing chain of conditions then sees one response, exactly as it does now.

The invocation after the refresh needs the same treatment. With a new token in place, a 408 there is just as temporary as on the first attempt, and an option that covered only one of the two calls would surprise people. I give the second call a fresh allowance instead of sharing a counter, since it is a new attempt with a different token. The upper bound is then 2 * (1 + timeoutRetries) invocations of method, which is 2 for the default. The present comment says that method may be invoked twice, so it has to state the new bound.

Take a server that answers 408 first and 200 on the next attempt. Under the present lines, response.code() is 408, the event Api_FailedWithCode_408 is logged and LoginHttpError runs, so the second answer is never requested. With timeoutRetries = 1, the helper sees 408, waits 1000 milliseconds, invokes method again and returns the 200, which satisfies the existing success condition. With the default of 0, the loop body never runs, and the result is the same as today.

A longer case is 401, a successful refresh, then 408 and then 200. At present response2 is the 408, which fails the check for 200 or 201 even though one more attempt would have worked. With timeoutRetries = 1, response2 becomes the 200 and passes that check. If both attempts after the refresh return 408, response2 is still a 408 and takes the same path as now. I leave the handling of an unsuccessful response2 alone, because how it is reported is a separate question.

The pause is a fixed second, held in a private constant. Repeating instantly would probably meet the same busy server, while a growing delay seems excessive for a login where the user is waiting. I use delay from kotlinx.coroutines, which suspends without blocking a thread and can be cancelled. A negative timeoutRetries needs no special check, because the loop requires retriesLeft to be above 0 and so treats it like 0.

Two consequences deserve attention. A 408 that is followed by a better answer no longer reaches the analytics event, so the event counts timeouts that ended the attempt and not every timeout seen; this applies only to callers that opt in. Exceptions thrown by method are not repeated either. The helper lets them through, and since it is called inside the try, they still end in LoginException. It is also worth checking whether the HTTP client underneath already repeats a 408 by itself, since those attempts would come on top of these.

Tests should use a fake method that returns a scripted list of codes and counts its invocations. I would pin down that 408 then 200 with the default gives one invocation and an HTTP error, and that the same script with timeoutRetries = 1 gives two invocations and a success. Three 408 answers with timeoutRetries = 2 should end in a single error report after three invocations. A 500 should never be repeated, whatever the allowance. The 401 script above should show that the second call is covered by the allowance too. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call and reports the outcome to call through Login handler objects invoked on
  * the main dispatcher. Only 200 or 201 counts as success. A 401 triggers a token refresh and one
- * retry. Other codes are logged to analytics, and any thrown exception ends in LoginException.
+ * retry. A 408 is repeated first if the caller allows it. Other codes are logged to analytics,
+ * and any thrown exception ends in LoginException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -11,21 +12,30 @@
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 import timber.log.Timber
 
+// Pause before a request that was answered with 408 is sent again.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 1000L
+
 /**
- * method may be invoked twice, so it must tolerate being repeated.
+ * method may be invoked more than once, so it must tolerate being repeated.
+ *
+ * timeoutRetries is the number of times a request is sent again while the server answers 408. The
+ * retry after a token refresh gets the same allowance anew, so method is invoked at most
+ * 2 * (1 + timeoutRetries) times. With the default of 0 a 408 is reported at once.
  */
 suspend fun <T> loginWithGoogleCallApi(
     method: suspend () -> Response<*>,
-    call: BaseRepository.ApiResult<T>
+    call: BaseRepository.ApiResult<T>,
+    timeoutRetries: Int = 0
 ) {
     return try {
-        val response = method.invoke()
+        val response = invokeWithTimeoutRetries(method, timeoutRetries)
 
         // A 204, for example, is not 401 or 408, so it falls through to LoginHttpFailure.
         if (response.code() == 200 || response.code() == 201) {
@@ -44,7 +54,7 @@
                     // Repository.getRetrofit before the retry.
                     CacheManager.getUserResponse()?.authToken = newToken
                     Repository.getRetrofit(newToken.toString())
-                    val response2 = method.invoke()
+                    val response2 = invokeWithTimeoutRetries(method, timeoutRetries)
                     if (response2.code() == 200 || response2.code() == 201) {
                         // A success on the retry goes to LoginStatusSuccess, not the
                         // LoginBodySuccess used on the first try.
@@ -57,6 +67,7 @@
                     withContext(Dispatchers.Main) { LoginHttpFailure(call, response).invoke() }
                 }
             } else if (response.code() == 408) {
+                // Any retries allowed by timeoutRetries are used up at this point.
                 // This logs, for example, Api_FailedWithCode_408, and the error goes to
                 // LoginHttpError instead of LoginHttpFailure.
                 AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
@@ -73,3 +84,21 @@
         Unit // Explicitly return Unit
     }
 }
+
+/**
+ * Invokes method and repeats it while the response is a 408 and retries are left. Returns the last
+ * response, which is still a 408 if no attempt got another answer. Exceptions are not retried.
+ */
+private suspend fun invokeWithTimeoutRetries(
+    method: suspend () -> Response<*>,
+    timeoutRetries: Int
+): Response<*> {
+    var response = method.invoke()
+    var retriesLeft = timeoutRetries
+    while (response.code() == 408 && retriesLeft > 0) {
+        retriesLeft--
+        delay(TIMEOUT_RETRY_DELAY_MILLIS)
+        response = method.invoke()
+    }
+    return response
+}
